The automatic carousel keeps advancing while the user has a finger on it. A timer tick can scroll the pager in the middle of a drag, or right before the user lets go, so the page jumps under their finger. It should pause while the pager is being touched and resume once the touch ends, giving a full period before the next automatic advance.

Today, startCarousel(long span) cancels any old Timer and schedules a new one with span as both the delay and the period. Each tick, unless the Activity is finishing, posts setCurrentItem(mVp.getCurrentItem() + 1) to the UI thread. dispatchTouchEvent only records coordinates and decides whether a move goes to the pager. It never looks at mTimer. So with the default DEFSPAN of 5000 ms, a finger that goes down 4.8 s after the last advance sees an animated page change 0.2 s later, even while the user is dragging. After release, the next advance comes on the timer's old schedule rather than a full period later.

My plan is to pause on ACTION_DOWN and restart on ACTION_UP or ACTION_CANCEL. If mTimer is non-null at DOWN, I call stopCarousel() and set a flag saying the touch paused it. On release, a small helper clears the flag and calls startCarousel with the stored span. Restarting rather than skipping ticks means the new Timer's first advance comes one full span after release. For that I keep the span in a field, set at the top of startCarousel(long span) and defaulting to DEFSPAN. The code also suggests a simpler route: keep the timer running and have its run method skip a tick while a touch is in progress. I am not taking it, because a tick could then land right after release, which is the same jarring jump.

One case needs care. If nothing below this layout consumes ACTION_DOWN, no UP or CANCEL will arrive, and the carousel would stay paused forever. So the DOWN branch now dispatches the event itself and, if the result is false, resumes at once. It then returns that result, the same value the old fall-through to super.dispatchTouchEvent produced. Because DOWN no longer reaches the final dispatch, the comment there that lists ACTION_DOWN has to be corrected. When a parent scroll container takes over a vertical gesture, the children should receive ACTION_CANCEL, which also resumes the carousel. If the carousel was never started, or was stopped, mTimer is null at DOWN, the flag stays false, and release does nothing. A touch therefore never starts a carousel the caller did not start.

For a caller that runs startCarousel() and then holds the pager for 4.5 s, beginning 4.8 s after an advance: today the page moves at the 5 s mark while the finger is still down. With the change, the timer is cancelled on DOWN, no tick fires during the hold, and the next advance comes 5000 ms after UP. For startCarousel(50) followed directly by stopCarousel() with no touches, nothing differs, because the flag is only set inside dispatchTouchEvent.

A test should start the carousel with a short span, dispatch an ACTION_DOWN, and check that the current item does not change across several spans. It should then dispatch ACTION_UP and check that the item advances again. A second case should confirm that DOWN and UP on a pager whose carousel was never started leave it unstarted.

@@ -287,8 +287,29 @@
         setIndicatorLayoutParams(params);
     }
 
+    /**
+     * Period of the running carousel, kept so a release can restart it after a touch paused it.
+     */
+    private long mCarouselSpan = DEFSPAN;
+
+    /**
+     * Set when a touch pauses a running carousel; the matching release restarts it.
+     */
+    private boolean mResumeCarouselOnRelease = false;
+
+    private void resumeCarouselAfterTouch()
+    {
+        if (mResumeCarouselOnRelease)
+        {
+            mResumeCarouselOnRelease = false;
+            // Restarting gives a full period after release before the next advance.
+            startCarousel(mCarouselSpan);
+        }
+    }
+
     public void startCarousel(long span)
     {
+        mCarouselSpan = span;
         // Cancelling the old timer keeps a single carousel timer running, even when the method is
         // called repeatedly.
         if (mTimer != null)
@@ -353,6 +374,19 @@
         {
             xDown = ev.getRawX();
             yDown = ev.getRawY();
+            // Pauses a running carousel so it does not advance under the user's finger.
+            if (mTimer != null)
+            {
+                stopCarousel();
+                mResumeCarouselOnRelease = true;
+            }
+            value = super.dispatchTouchEvent(ev);
+            // Without a consumer no release follows, so the carousel restarts at once.
+            if (!value)
+            {
+                resumeCarouselAfterTouch();
+            }
+            return value;
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
@@ -388,12 +422,14 @@
         }
         else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            // Resets the flag for the next gesture; the event is still dispatched below.
+            // Resets the flag for the next gesture and resumes a carousel the touch paused; the
+            // event is still dispatched below.
             viewpagersroll = false;
-        }
-
-        // ACTION_DOWN, ACTION_UP, ACTION_CANCEL, other actions and the first horizontal move all
-        // reach the children here.
+            resumeCarouselAfterTouch();
+        }
+
+        // ACTION_UP, ACTION_CANCEL, other actions and the first horizontal move all reach the
+        // children here.
         value = super.dispatchTouchEvent(ev);
         return value;
     }
